The report row shows income, expense and the net amount, but nothing tells the reader how large the net is compared with the income. Comparing rows of very different sizes means doing that sum by hand. A row should be able to show one more right-aligned cell with the net amount as a percentage of income. A row with no income should show a dash in that cell rather than a division error or a meaningless figure. Rows built the way they are today, such as the totals footer, must look exactly as they do now.

The renderer switches on `kind`. Kinds 0, 1 and 2 each write one money amount into a td: `report.income`, `report.expense`, and `report.income - report.expense`, all through `Formatter.formatMoney` with the shared `format`. Every other kind builds a whole tr. It writes a label cell through `CellRenderer(11, r1)` and then three right-aligned cells by creating kinds 0, 1 and 2 for the same row. The footer builds its totals row with kind 3. There is no cell for a relative figure, so the question of how much of the income is left can only be answered outside the report.

I want this to be opt-in. If I put the margin cell into the existing default branch, the footer row would suddenly get a fourth cell. The table header and column widths are probably built elsewhere for three amount columns, and they would not match. So I add two kinds. Kind 4 is the margin cell itself. Kind 5 builds the same row as the default branch and then appends a right-aligned kind-4 cell. Both get named constants, `KIND_MARGIN` and `KIND_ROW_WITH_MARGIN`, so that callers and the switch do not depend on bare numbers. Kind 3 and every other value outside 0 to 5 still land in `default` and produce the three-cell row unchanged. Kind 4 used to build a row and now writes a cell. The footer passes 3, so it is unaffected. Other call sites passing 4 are unlikely, but that still has to be checked.

The new case follows the shape of its siblings: cast to `TdElement`, the same `checkNotNullParameter` call with `"$this$td"`, then `addText`. The text comes from a small private method, `formatMargin`, so the switch does not grow arithmetic. In the row branch I keep the three existing `HtmlElement2.cell` calls as they are. I add a fourth call, guarded by `kind == KIND_ROW_WITH_MARGIN`, with the same arguments as the other amount cells, including the trailing 5. I considered subclassing the renderer or passing a boolean into the constructor. Both would change the constructor that the footer already calls, and the class already uses `kind` as its one selector, so two more kind values fit its existing design best.

For the percentage I use `NumberFormat.getPercentInstance()` from the standard library. It multiplies by 100 and adds the percent sign for the default locale. I cap it at one fraction digit. The shared `format` is a money format, so reusing it would print a currency symbol on a ratio. One known gap is that the percent instance uses the default locale, while the money format may have been built for another. A shared percent format passed in by the caller would fix that later, but it would change the constructor, so I leave it. I create the instance per call rather than caching it in a static, because `NumberFormat` is not thread-safe and rows are cheap.

The subtraction `report.income - report.expense` already compiles, so both fields are primitive numbers. The cast `(double) (report.income - report.expense) / report.income` therefore gives a floating division whether the fields are longs or doubles. When `report.income == 0`, I return a dash (`"\u2014"`) instead of dividing. With integer or double fields alike, the division would otherwise print infinity or NaN. Negative income is not expected in a report row. If it occurs, the sign of the percentage is simply the sign of the quotient, which I accept.

Some examples. Income 500 and expense 320 give 180 in the kind-2 cell today and in the new line. The margin cell gets 180 / 500 = 0.36 and shows "36%". Income 300 and expense 400 give -100 in the net cell and -0.3333 for the margin, shown as "-33.3%". Income 0 and expense 50 give -50 in the net cell, and the margin cell shows the dash. A row built with kind 3 gives the label cell plus three amount cells both before and after the change. The same row built with kind 5 gives those four cells plus the margin cell.

The class comment and the `kind` javadoc both say that any value outside 0 to 2 builds a row. That becomes false for kind 4, so I rewrite both to describe kinds 4 and 5. A test should pin down that kind 3 still yields exactly four cells, that kind 5 yields five with "36%" last for the 500/320 row, and that zero income renders the dash rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders the money columns of one report row into HTML table elements. Kinds 0 to 2 each write
  * into a td one of three amounts: the row's income, its expense, or income minus expense. Each
- * goes through Formatter.formatMoney with the shared NumberFormat. Any other kind fills a tr with
- * a label cell, then adds three right-aligned cells by creating kinds 0, 1 and 2 for the same row
- * and format.
+ * goes through Formatter.formatMoney with the shared NumberFormat. Kind 4 writes income minus
+ * expense as a percentage of income, or a dash when the income is zero. Any other kind fills a tr
+ * with a label cell, then adds three right-aligned cells by creating kinds 0, 1 and 2 for the same
+ * row and format; kind 5 also appends a fourth right-aligned cell of kind 4.
  */
 package app.report4;
 
@@ -18,9 +19,14 @@
 
     public final ReportRow2 report;
     public final NumberFormat format;
+    /** Kind that writes income minus expense as a percentage of income into a td. */
+    public static final int KIND_MARGIN = 4;
+    /** Kind that builds the whole row like the default branch, plus a margin cell. */
+    public static final int KIND_ROW_WITH_MARGIN = 5;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 2 builds the whole row instead of one
-     * cell.
+     * Selects the branch in invoke; values 0 to 2 and KIND_MARGIN write one cell, any other value
+     * builds the whole row instead, with a margin cell only for KIND_ROW_WITH_MARGIN.
      */
     public final int kind;
 
@@ -50,6 +56,11 @@
                 // the income gives a negative amount.
                 p.addText(Formatter.formatMoney(report.income - report.expense, format));
                 break;
+            } case KIND_MARGIN: {
+                HtmlElement p = (TdElement) obj;
+                Intrinsics.checkNotNullParameter(p, "$this$td");
+                p.addText(formatMargin());
+                break;
             } default: {
                 TrElement tr = (TrElement) obj;
                 Intrinsics.checkNotNullParameter(tr, "$this$tr");
@@ -59,8 +70,24 @@
                 HtmlElement2.cell(tr, null, "right", null, new AmountCellRenderer(r1, format, 0), 5);
                 HtmlElement2.cell(tr, null, "right", null, new AmountCellRenderer(r1, format, 1), 5);
                 HtmlElement2.cell(tr, null, "right", null, new AmountCellRenderer(r1, format, 2), 5);
+                if (kind == KIND_ROW_WITH_MARGIN) {
+                    HtmlElement2.cell(tr, null, "right", null, new AmountCellRenderer(r1, format, KIND_MARGIN), 5);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Income minus expense as a share of income, e.g. income 500 and expense 320 give "36%". A row
+     * without income has no meaningful margin and gets a dash.
+     */
+    private String formatMargin() {
+        if (report.income == 0) {
+            return "\u2014";
+        }
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(1);
+        return percent.format((double) (report.income - report.expense) / report.income);
+    }
 }
